The map camera does not always frame the markers as closely as it could. The east-west extent is settled marker by marker, so the same set of shops can be shown in a wider or narrower view depending only on the order in which they arrive. The camera should always use the narrowest east-west extent that holds every marker, including across the 180th meridian, and give the same view for any order. A longitude that is not a number should have no influence; if no usable longitude is left, fail with the same message as today.

The camera bounds are built from four limits. The two latitude limits are a plain minimum and maximum, so they come out the same in whatever order the markers are visited. The two longitude limits are different: they start as NaN, and each marker that falls outside the current arc pushes either the left or the right edge out to itself, whichever needs the smaller move. That choice is made on the spot and never revisited.

The choice is sensible for one step, but it is greedy. An edge that moves the shorter way for the second marker may turn out to have moved the wrong way once the third is known, and by then the arc can only grow. So the final extent depends on the sequence of markers, and it can be wider than the set requires. For the person looking at the map this means a view zoomed out further than necessary, with empty space in the middle of it.

Three longitudes are enough to show it. Take 0, 170 and -100 in that order. The first sets both edges to 0. For 170 the left term is 190 and the right term 170, so the right edge moves to 170. For -100 the left term is 100 and the right term 90, so the right edge moves on to -100. The arc runs east from 0 to -100 and is 260 degrees wide.

Now the same three as 170, -100, 0. For -100 the left term is 270 and the right term 90, so the right edge becomes -100. For 0 the left term is 170 and the right term 100, so the right edge becomes 0. That arc runs from 170 across the 180th meridian to 0 and is 190 degrees wide. Identical markers, 70 degrees of difference, and nothing but order to explain it.

The way out is to stop deciding before all the points are known. On a circle, a set of points leaves empty gaps between neighbours. Any arc that holds every point leaves out a stretch without points, and that stretch has to lie within one of those gaps. The narrowest arc is therefore the one that leaves out the widest gap, and finding it takes only a sort and a single pass over neighbours.

I consider keeping the incremental rule and merely sorting the markers first. That does make the result independent of order, but not narrowest. With -150, -20 and 105 already sorted, the rule goes right to -20, then compares 105 on the left with 125 on the right and moves the left edge to 105. The arc from 105 to -20 is 235 degrees, while the arc from -20 round to -150 is 230. Sorting alone hides the symptom and leaves the cause, so I replace the rule itself.

Handing the positions to a bounds builder from the maps library is another option. I expect it extends the bounds point by point in much the same way, which would still have to be checked, and in that case it would bring the same dependence on order back. Doing the calculation here keeps the guarantee in code that I can read and test.

In the new shape, the loop over markers keeps its latitude work and only collects longitudes. Once the loop is done, narrowestLongitudeSpan takes the list and returns a LongitudeSpan with a left and a right edge. The span keeps the convention the bounds already rely on: it runs eastward from left to right, and left greater than right means it crosses the 180th meridian. The southwest and northeast corners are filled from it just as they are filled from the two variables now.

The first candidate gap is the one across the 180th meridian, from the last sorted value round to the first. Leaving it out gives the ordinary span from the smallest to the largest longitude. Every inner gap is then compared with the widest so far, and a strictly wider one replaces it, with the span starting at the gap's eastern end and finishing at its western end. For 0, 170 and -100 the sorted values are -100, 0 and 170. The candidate across the meridian is 90, the inner gaps are 100 and 170, and the result is 170 to 0 for every order of the input.

Where the present rule already finds the narrowest arc, and no other arc is equally narrow, the answer does not move. For 170, 175 and -175 it gives 170 to -175, 15 degrees wide. Under the new lines the sorted values are -175, 170 and 175, the first candidate gap is 10, the inner gaps are 345 and 5, and the span again is 170 to -175. For shops at 24, 30.5 and 36 the gap across the meridian is 348 and wins outright, which leaves 24 to 36.

Ties need a fixed answer. With 0 followed by -180 both terms are 180 today, so the right edge moves and the arc crosses the meridian. Because an inner gap has to be strictly wider to win, the new lines give -180 to 0 instead. The width is the same 180 degrees, so the view is no worse, and a span that stays clear of the meridian is the plainer of the two. A single marker, or several on one longitude, has no inner gap wider than zero, so both edges land on that longitude, as they do now.

NaN deserves a word because it serves as the marker for "nothing seen yet" today. A longitude that is really NaN and arrives after a valid one falls through to the comparison, which is false, and becomes the right edge, while the check looks only at the left edge. I drop such values before sorting. If nothing remains, the check still fails with "no included points", so that failure keeps its type and its text.

I make the span type and the function internal rather than private. They work on plain doubles and need neither a map nor a fragment, so a unit test in the same module can call them directly. Both carry specific names, so a clash elsewhere in the module is unlikely. The sort costs more than a running comparison, but for a list of shops on a map that is negligible beside placing the markers themselves.

A test should feed every permutation of 0, 170 and -100 and expect 170 to 0 each time. It should also pin -150, -20 and 105 to the span from -20 to -150, since a version that merely sorts first would fail there. Beyond those I would cover the 170, 175, -175 case, a plain cluster, a single value, the tie between 0 and -180, a NaN among valid values, and the failure when no usable longitude is left.

@@ -2,8 +2,8 @@
  * Rebuilds the map's shop markers from a shop list and then fits the camera around them. Each shop
  * with convertible coordinates becomes a marker option tagged with its id. updateMarkers replaces
  * the fragment's shared markers list on the map and may add a device-location marker. The camera
- * bounds then cover every marker. Longitude is tracked as an arc that may cross the 180th
- * meridian, and the shorter extension is chosen as each point arrives.
+ * bounds then cover every marker. Their longitude limits are the narrowest arc that holds all the
+ * markers; it may cross the 180th meridian, and the order of the shops does not affect it.
  */
 package ua.com.wl.presentation.screens.establishments.map
 
@@ -16,6 +16,15 @@
 import kotlin.math.max
 import kotlin.math.min
 import ua.com.wl.utils.LocationPermissions
+
+// One full turn around the globe, in degrees of longitude.
+private const val FULL_TURN = 360.0
+
+/**
+ * A stretch of longitude that runs eastward from [left] to [right]. When [left] is greater than
+ * [right], the stretch crosses the 180th meridian.
+ */
+internal data class LongitudeSpan(val left: Double, val right: Double)
 
 fun MapFragment.onShopsChanged(shops: List<Shop>) {
     val updateMarkers: (List<Pair<Int, MarkerOptions>>) -> Unit = { markerTagsAndOptions ->
@@ -92,10 +101,9 @@
                 // The starting infinities let the first marker set both latitude limits.
                 var latitudeMin = Double.POSITIVE_INFINITY
                 var latitudeMax = Double.NEGATIVE_INFINITY
-                // NaN means no longitude has been seen yet. The span runs eastward from left to
-                // right, so left greater than right means it crosses the 180th meridian.
-                var longitudeLeft = Double.NaN
-                var longitudeRight = Double.NaN
+                // Longitude runs in a circle, so its limits can be chosen only when every value
+                // is known.
+                val longitudes = mutableListOf<Double>()
 
                 markers.forEach { marker ->
                     val position = marker.position
@@ -103,45 +111,15 @@
                     latitudeMin = min(latitudeMin, position.latitude)
                     latitudeMax = max(latitudeMax, position.latitude)
 
-                    val longitude = position.longitude
-                    when {
-                        longitudeLeft.isNaN() -> {
-                            longitudeLeft = longitude
-                            longitudeRight = longitude
-                        }
-
-                        // A point is placed inside of the bounds
-                        (longitudeLeft <= longitudeRight)
-                                && (longitudeLeft <= longitude)
-                                && (longitude <= longitudeRight) -> Unit
-
-                        // A point is placed inside of the bounds
-                        (longitudeLeft > longitudeRight)
-                                && (longitudeLeft <= longitude || longitude <= longitudeRight) -> Unit
-
-                        else -> {
-                            // The left term is how far the left edge must move west to reach the
-                            // point, and the right term how far the right edge must move east; the
-                            // smaller one wins. With left 170, right 175 and point -175, the terms
-                            // are 345 and 10, so right becomes -175 and the span is 15 degrees.
-                            if (
-                                    ((longitudeLeft - longitude + 360) % 360)
-                                    < ((longitude - longitudeRight + 360) % 360)
-                            ) {
-                                longitudeLeft = longitude
-                            } else {
-                                longitudeRight = longitude
-                            }
-                        }
-                    }
+                    longitudes.add(position.longitude)
                 }
 
-                check(!longitudeLeft.isNaN()) { "no included points" }
+                val longitudeSpan = narrowestLongitudeSpan(longitudes)
                 // When the southwest longitude exceeds the northeast one, the bounds cross the
                 // 180th meridian.
                 val bounds = LatLngBounds(
-                        LatLng(latitudeMin, longitudeLeft),
-                        LatLng(latitudeMax, longitudeRight)
+                        LatLng(latitudeMin, longitudeSpan.left),
+                        LatLng(latitudeMax, longitudeSpan.right)
                 )
 
                 val cameraUpdate = CameraUpdateFactory.newLatLngBounds(bounds, padding)
@@ -154,3 +132,35 @@
         }
     }
 }
+
+/**
+ * Finds the narrowest span that holds every one of the [longitudes], whatever their order.
+ *
+ * Neighbouring points on the circle have empty gaps between them, and a span that holds all the
+ * points can leave out only one of these gaps. Leaving out the widest gap gives the narrowest span.
+ */
+internal fun narrowestLongitudeSpan(longitudes: List<Double>): LongitudeSpan {
+    // A longitude that is not a number has no place on the circle.
+    val sorted = longitudes.filterNot { it.isNaN() }.sorted()
+    check(sorted.isNotEmpty()) { "no included points" }
+
+    // The first candidate is the gap across the 180th meridian. Leaving it out gives the plain
+    // span from the smallest longitude to the largest.
+    var widestGap = sorted.first() + FULL_TURN - sorted.last()
+    var span = LongitudeSpan(sorted.first(), sorted.last())
+
+    sorted.zipWithNext().forEach { (west, east) ->
+        val gap = east - west
+        // On a tie the earlier candidate stays, so the 180th meridian is crossed only when that
+        // makes the span narrower.
+        if (gap > widestGap) {
+            widestGap = gap
+            // The span starts where the gap ends and runs around the globe to where it begins.
+            // With -175, 170 and 175 the widest gap is 345, so the span runs from 170 to -175
+            // and is 15 degrees wide.
+            span = LongitudeSpan(left = east, right = west)
+        }
+    }
+
+    return span
+}
